The player behind the TV settings dialog tests gives contradictory answers once a quality is picked. It records the override for 720p but keeps reporting 480p as the selected track, which a real player would not do. The tests therefore cannot safely check what the dialog shows after a choice, and they never do.

Make the test player's selected tracks agree with its overrides. Then cover reopening the dialog after a choice, opening it on choices already applied, and going back to Automático and Normal. Also check that VOD content really shows the speed options.

The weak point is `handleSetTrackSelectionParameters` in `TracksPlayer`. It stores the new `TrackSelectionParameters` in the state and touches nothing else. The `Tracks` object goes into the playlist once, when the state is first built, so its selected flags are frozen from that moment. In media3 these two pieces of state are linked: an override on a track group decides which tracks of that group are selected, and `currentTracks` reports the result.

The existing quality click shows the contradiction. The video group lists 480, 1080 and 720, and the flags start as true, false, false. Clicking the 720p row stores an override for index 2. Under the present lines `trackSelectionParameters.overrides` then names track 2, while `currentTracks` still marks index 0, which is 480p. A caller that asks the player about its quality gets a different answer depending on which property it reads.

The test stops just before this matters. It checks the override indices and the speed, and never looks at a dialog opened after the choice. That is the situation a viewer meets when returning to the settings, and it is where a wrong check mark would be visible. The existing comment says that Automático is checked when there is no override even though 480p is selected, so the dialog probably consults the overrides. It may still use the selected flags to find the row to check. With a consistent player the test does not have to care which one it reads.

I want to fix the player first and then add the assertions. Adding only the reopening check would make its outcome depend on an implementation detail of the dialog: a dialog that reads the selected flags would be blamed for the stale 480p that the fake itself produced. Special-casing 720p in the handler would also be wrong, because going back to Automático has to work too.

The selection should be derived from the tracks given to the constructor, not from the current state. For each group I look up the override by its `mediaTrackGroup`. If there is one, a track is selected exactly when its index is in `trackIndices`; if there is none, the group keeps its initial flags. Starting from the initial tracks makes clearing an override restore 480p. Starting from the last state would leave 720p selected after the override is gone. Track support and the adaptive flag are copied as they are, since a choice does not alter what the player can handle.

With the new lines the same click gives index 2 in the override and flags of false, false, true, so the only selected height is 720. Clearing the override brings the flags back to true, false, false and the selected height back to 480. An empty `Tracks` maps to an empty `Tracks`, so the player used for live content is unaffected. Rebuilding the playlist keeps the same item uid and the same media item, which means the base player should see changed tracks on the same item and not a move to another one.

Building the playlist now happens in two situations, at construction and after a selection change, so I put it in one small function. The KDoc on the class also needs correcting. It promises a video group of three heights, yet the class takes whatever tracks it is given, and it should now state the rule about overrides as well. The file header has to describe the extra coverage for the same reason.

In the existing quality test I keep every assertion and extend the end. After the clicks on 720p and 2x, the selected height must be 720, and a newly opened dialog must check only 720p among the qualities and only 2x among the speeds. Comparing the complete list of labels and check marks matters here. If I only looked at the 720p row, a dialog that also left Automático checked would pass.

A second scenario starts from the other side. The player gets an override for index 1, which is 1080p, and a speed of 0.5 before any dialog exists. The dialog must open with 1080p and 0.5x checked. Choosing index 1 is useful because 1080p is the first height in the dialog but the second in the group, so a mix-up between row order and group order would show. Neither value depends on an earlier click, which separates reading the state from applying it.

From there the test clicks Automático and Normal. The override map must be empty, the speed must be 1.0 and the selected height must be 480 again. A dialog opened afterwards must show the same check marks as one opened on a fresh player. I expect Automático to work by clearing the video override, because that is what having no override means in the existing comment, and the test should pin it down. This path has no check in the existing quality test, which only ever moves away from the defaults.

There is one more gap in the quality test. It reads the speed rows and clicks one, but it never asserts that their container is visible. `performClick` runs the listener even on a hidden view, so a dialog that hid the speeds for VOD would still pass while the viewer had no way to change the speed. An assertion on the container's visibility closes that hole and complements the live test, which checks when the container is hidden.

Two scenarios now need the same player and the same VOD dialog, so I share their setup through small helpers and add one that reads the labels and check marks of a container. Each reopening goes through `show`, which creates a new activity for every dialog, so an earlier dialog cannot supply the rows being read. All of this stays within the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the TV settings dialog against a small media3 player built on SimpleBasePlayer. Its state
  * holds one item with the given tracks, and it stores any track selection or playback parameters
- * the dialog sets. One test reads the quality and speed rows with their labels and check marks,
- * then clicks one row of each. The other shows that live content hides the speed rows unless a DVR
- * window is given.
+ * the dialog sets, and its selected tracks follow the stored overrides. One test reads the quality
+ * and speed rows with their labels and check marks, clicks one row of each and reopens the dialog.
+ * Another opens the dialog on choices already applied and goes back to the defaults. The last shows
+ * that live content hides the speed rows unless a DVR window is given.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -21,6 +22,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import com.google.common.util.concurrent.Futures
@@ -44,21 +46,36 @@
         Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(1080).build(),
         Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(720).build())
 
-    /** A media3 player holding one item with a video group of three heights. */
-    private class TracksPlayer(tracks: Tracks) : SimpleBasePlayer(Looper.getMainLooper()) {
+    /**
+     * A media3 player holding one item with the given tracks. An override for a group decides which
+     * of its tracks are selected; without one, the group keeps the selection it was given.
+     */
+    private class TracksPlayer(private val tracks: Tracks) : SimpleBasePlayer(Looper.getMainLooper()) {
         // Only the listed commands are available, which lets the dialog read tracks and timeline
         // and set tracks and speed; SimpleBasePlayer ignores calls whose command is missing.
         private var state = State.Builder()
             .setAvailableCommands(Player.Commands.Builder().addAll(Player.COMMAND_GET_TRACKS, Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS,
                 Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_TIMELINE, Player.COMMAND_SET_SPEED_AND_PITCH).build())
-            .setPlaylist(listOf(MediaItemData.Builder("item").setMediaItem(MediaItem.EMPTY).setTracks(tracks).build()))
+            .setPlaylist(playlistOf(tracks))
             .setCurrentMediaItemIndex(0)
             .build()
+        private fun playlistOf(tracks: Tracks) =
+            listOf(MediaItemData.Builder("item").setMediaItem(MediaItem.EMPTY).setTracks(tracks).build())
+        // Starts from the tracks given at construction, so clearing an override restores them.
+        private fun selectTracks(parameters: TrackSelectionParameters) = Tracks(tracks.groups.map { group ->
+            val trackOverride = parameters.overrides[group.mediaTrackGroup]
+            Tracks.Group(group.mediaTrackGroup, group.isAdaptiveSupported,
+                IntArray(group.length) { group.getTrackSupport(it) },
+                BooleanArray(group.length) { if (trackOverride == null) group.isTrackSelected(it) else it in trackOverride.trackIndices })
+        })
         override fun getState() = state
         // Replacing the state with the new parameters lets the test read back what the dialog
-        // applied.
+        // applied. The selected tracks change with them, as they do in a real player.
         override fun handleSetTrackSelectionParameters(trackSelectionParameters: TrackSelectionParameters): ListenableFuture<*> {
-            state = state.buildUpon().setTrackSelectionParameters(trackSelectionParameters).build()
+            state = state.buildUpon()
+                .setTrackSelectionParameters(trackSelectionParameters)
+                .setPlaylist(playlistOf(selectTracks(trackSelectionParameters)))
+                .build()
             // Completes at once, so the base player takes the new state without waiting.
             return Futures.immediateVoidFuture()
         }
@@ -71,6 +88,17 @@
     private fun rows(container: LinearLayout) = List(container.childCount) { container.getChildAt(it) }
     private fun View.label() = findViewById<TextView>(R.id.option_text).text.toString()
     private fun View.checked() = findViewById<ImageView>(R.id.check_icon).visibility == View.VISIBLE
+    private fun View.options(id: Int) = rows(findViewById(id)).map { it.label() to it.checked() }
+    private fun Player.selectedHeights() = currentTracks.groups.flatMap { group ->
+        (0 until group.length).filter { group.isTrackSelected(it) }.map { group.getTrackFormat(it).height }
+    }
+
+    /** All three formats are handled, and only the 480p one, at index 0, is selected. */
+    private fun videoPlayer() =
+        TracksPlayer(Tracks(listOf(Tracks.Group(video, false, IntArray(3) { C.FORMAT_HANDLED }, booleanArrayOf(true, false, false)))))
+
+    private fun showVod(player: Player) =
+        show(player, MediastreamPlayerConfig(type = MediastreamPlayerConfig.VideoTypes.VOD)).dialog!!.window!!.decorView
 
     private fun show(player: Player, config: MediastreamPlayerConfig): TVSettingsDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -84,9 +112,10 @@
 
     @Test
     fun listsQualitiesAndSpeedsAndAppliesTheChosenOnes() {
-        // All three formats are handled, and only the 480p one, at index 0, is selected.
-        val player = TracksPlayer(Tracks(listOf(Tracks.Group(video, false, IntArray(3) { C.FORMAT_HANDLED }, booleanArrayOf(true, false, false)))))
-        val root = show(player, MediastreamPlayerConfig(type = MediastreamPlayerConfig.VideoTypes.VOD)).dialog!!.window!!.decorView
+        val player = videoPlayer()
+        val root = showVod(player)
+        // Checked on its own, because performClick also works on the rows of a hidden container.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.speed_options_container).visibility)
         val qualities = rows(root.findViewById(R.id.quality_options_container))
         val speeds = rows(root.findViewById(R.id.speed_options_container))
         // Qualities run from highest to lowest after Automático; with no override, Automático is
@@ -103,6 +132,37 @@
 
         assertEquals(listOf(2), player.trackSelectionParameters.overrides.getValue(video).trackIndices)
         assertEquals(2.0f, player.playbackParameters.speed)
+        assertEquals(listOf(720), player.selectedHeights())
+
+        // A reopened dialog checks the applied choices and nothing else.
+        val reopened = showVod(player)
+        assertEquals(listOf("Automático" to false, "1080p" to false, "720p" to true, "480p" to false), reopened.options(R.id.quality_options_container))
+        assertEquals(listOf("0.5x" to false, "Normal" to false, "1.5x" to false, "2x" to true), reopened.options(R.id.speed_options_container))
+    }
+
+    @Test
+    fun opensOnTheAppliedChoicesAndGoesBackToTheDefaults() {
+        val player = videoPlayer()
+        // Index 1 in the group is 1080p, which the dialog lists as its first height.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setOverrideForType(TrackSelectionOverride(video, 1))
+            .build()
+        player.setPlaybackSpeed(0.5f)
+        val root = showVod(player)
+        assertEquals(listOf("Automático" to false, "1080p" to true, "720p" to false, "480p" to false), root.options(R.id.quality_options_container))
+        assertEquals(listOf("0.5x" to true, "Normal" to false, "1.5x" to false, "2x" to false), root.options(R.id.speed_options_container))
+
+        // Quality row 0 is Automático and speed row 1 is Normal.
+        rows(root.findViewById(R.id.quality_options_container))[0].performClick()
+        rows(root.findViewById(R.id.speed_options_container))[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, player.trackSelectionParameters.overrides.size)
+        assertEquals(1.0f, player.playbackParameters.speed)
+        assertEquals(listOf(480), player.selectedHeights())
+        val reopened = showVod(player)
+        assertEquals(listOf("Automático" to true, "1080p" to false, "720p" to false, "480p" to false), reopened.options(R.id.quality_options_container))
+        assertEquals(listOf("0.5x" to false, "Normal" to true, "1.5x" to false, "2x" to false), reopened.options(R.id.speed_options_container))
     }
 
     @Test
